The report cache DTO base gives no useful message when a report template cannot be found or copied. If the template id is unset or points at a missing record, the template lookup quietly returns nothing. Finding the current edit entry then fails with a bare NullPointerException that names neither the template nor the DTO. Copying a loaded DTO for re-adding also trusts the clone blindly. These failures should raise clear exceptions that name the template id and the DTO involved, so broken report configurations can be diagnosed without a debugger.

Today `queryNowEntryEntity` asks the shared `rptTplServiceHelper` for one `soehrr_rpttpl` record by id and returns whatever `queryOne` gives back, with no checks at all. The callers I know of pass that result straight into `getCurrentEntryId`: `AreaSettingDto` and `RepRuntimeVar` call `super.queryNowEntryEntity(reportId)` and then `getCurrentEntryId(queryRptTpl)`. `getCurrentEntryId` immediately calls `dy.getDynamicObjectCollection("entryentity")`. So when the template is missing, the failure surfaces one method later as a NullPointerException. It says nothing about which report, which DTO class or which template id was involved.

The most common cause is probably an unset id. `reportId` and `repEntryId` are plain longs that default to 0, and nothing stops a subclass from querying before `setReportId` has run. With `reportId` at 0, the present code calls `queryOne("isnewversion,isnowedit", 0L)`, which most likely yields null. `getCurrentEntryId(null)` then throws a message-less NPE. Under the new lines the same call fails at the lookup with an IllegalArgumentException reading "Cannot query the report template for AreaSettingDto(id=0, reportId=0, repEntryId=0, entityId=null): invalid template id 0." That tells the reader at once that the id was never filled in.

The second case is a real, positive id whose record has been deleted. For example, a template id of 1234 that no longer exists now gives an IllegalStateException: "Report template 1234 (soehrr_rpttpl) was not found for RepRuntimeVar(...)." I use IllegalStateException here, not IllegalArgumentException, because the id itself is well formed and the data is what is missing. I treat ids at or below zero as invalid because platform ids are positive and 0 is the unset default. That check comes before the query, so no pointless lookup is made.

I could have made `queryNowEntryEntity` keep returning null and put all the checking in `getCurrentEntryId`. But `getCurrentEntryId` only receives the record and cannot say which template id was asked for. The id is only known at lookup time, so the lookup is the place to fail. `getCurrentEntryId` is public, and `RepValidatorDto` feeds it a `reportConf` record it obtained elsewhere, so it still needs its own guard. A null record there now throws an IllegalArgumentException that names the DTO, and no longer an NPE from inside the method. Its existing behaviour for a non-null record stays the same: the id of the first row flagged `isnowedit`, or 0 when no row is flagged. I keep returning 0 in that case because callers store it into `repEntryId` and may legitimately run before any version is marked for editing.

This is an observable change for callers: `queryNowEntryEntity` no longer returns null. Any caller that checked for null would now get an exception. The callers I know of never checked and crashed anyway, so they only trade one runtime exception for a clearer one. Both exceptions are unchecked, so no call site has to change to compile. The javadoc of both methods will state the new `@throws` conditions. The class header comment will say that lookups of a missing template fail with a descriptive exception and do not hand back null.

`queryConvertAdd` casts the result of `HRObjectUtils.cloneByStream(this)` straight to `ReportCacheDto`. If the stream clone ever returns null, the next line's `setOperate` fails with an NPE. If it returns something of an unexpected type, the failure is a ClassCastException naming only the two classes involved. I assign the clone to an `Object` first so the code compiles whatever `cloneByStream`'s declared return type is. Then I check `instanceof ReportCacheDto`, which also covers null. On failure I throw an IllegalStateException that names the DTO and says what the clone produced. The successful path is unchanged: the copy keeps its id and only its operate is switched to ADD, as the existing comment says.

All three messages need the same context. I add one private helper, `describeForError`, that renders the simple class name with `id`, `reportId`, `repEntryId` and `entityId`. It is private so it cannot collide with anything a subclass such as `FillTaskCacheDto` might declare, and it adds no public surface. It is deliberately not a `toString` override, because other code may already print these DTOs and I do not want to change that output.

I use only standard exceptions, not a platform business exception type. That needs no new import and keeps these DTOs usable outside a form context. The messages are plain English, not localized resources, because they describe programming or data errors, not something shown to end users as validation.

A test should pin down four behaviours. `queryNowEntryEntity(0)` throws IllegalArgumentException without touching the service helper. A missing positive id throws IllegalStateException whose message contains the id. `getCurrentEntryId(null)` throws IllegalArgumentException naming the concrete subclass. A record whose entry rows include one with `isnowedit` true still returns that row's `id`, and one with no flagged rows still returns 0.

@@ -4,6 +4,8 @@
  * it. Subclasses pair convertDynamicObject, which builds a record for saving under entityId, with
  * dyConvert2Dto, which fills the DTO from a loaded record. queryConvertAdd turns a loaded DTO into
  * one to be saved again, and two helpers find the report template entry currently being edited.
+ * Looking up a template with an unset id, or one whose record no longer exists, fails with a
+ * descriptive exception naming the template id and this dto instead of returning null.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
@@ -103,9 +105,16 @@
     /**
      * 复制{@link #dyConvert2Dto} 方法转化赋值的ReportCacheDto，赋值为新增数据，id不变
      * @return the copied dto
+     * @throws IllegalStateException if the copy cannot be made
      */
     public ReportCacheDto queryConvertAdd() {
-        ReportCacheDto reportCacheDto = (ReportCacheDto) HRObjectUtils.cloneByStream(this);
+        Object copy = HRObjectUtils.cloneByStream(this);
+        if (!(copy instanceof ReportCacheDto)) {
+            throw new IllegalStateException("Failed to copy " + describeForError()
+                    + " as a new record: the stream clone returned "
+                    + (copy == null ? "null" : copy.getClass().getName()) + ".");
+        }
+        ReportCacheDto reportCacheDto = (ReportCacheDto) copy;
         // Only the copy's operate is switched to ADD; its id is left as the copy carries it.
         reportCacheDto.setOperate(OperateEnum.ADD);
         return reportCacheDto;
@@ -123,8 +132,13 @@
      * 查询当前的编辑方案id
      * @param dy
      * @return long
+     * @throws IllegalArgumentException if dy is null
      */
     public long getCurrentEntryId(DynamicObject dy) {
+        if (dy == null) {
+            throw new IllegalArgumentException("Cannot find the current edit entry for " + describeForError()
+                    + ": no report template record was given.");
+        }
         // Returns the id of the first row flagged isnowedit, or 0 when no row is flagged or the
         // collection is empty.
         DynamicObjectCollection entryEntity = dy.getDynamicObjectCollection("entryentity");
@@ -140,15 +154,26 @@
     /**
      * 获取当前编辑版本的报表方案
      * @param rptTplId
-     * @return
+     * @return the template record, never null
+     * @throws IllegalArgumentException if rptTplId is not a valid id (0 or less)
+     * @throws IllegalStateException if no template exists with rptTplId
      */
     public DynamicObject queryNowEntryEntity(long rptTplId) {
+        if (rptTplId <= 0) {
+            throw new IllegalArgumentException("Cannot query the report template for " + describeForError()
+                    + ": invalid template id " + rptTplId + ".");
+        }
         // Only isnewversion and isnowedit are requested; getCurrentEntryId then reads isnowedit
         // and id from the entryentity rows of the result.
         StringBuilder fields = new StringBuilder(100);
         fields.append("isnewversion").append(",");
         fields.append("isnowedit");
-        return rptTplServiceHelper.queryOne(fields.toString(), rptTplId);
+        DynamicObject rptTpl = rptTplServiceHelper.queryOne(fields.toString(), rptTplId);
+        if (rptTpl == null) {
+            throw new IllegalStateException("Report template " + rptTplId + " (soehrr_rpttpl) was not found for "
+                    + describeForError() + ".");
+        }
+        return rptTpl;
     }
 
     public String getRptTplNumber() {
@@ -166,4 +191,13 @@
     public void setRptTplName(String rptTplName) {
         this.rptTplName = rptTplName;
     }
+
+    /**
+     * Describes this dto for error messages: its class and the ids and entity it refers to.
+     * @return the description
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + "(id=" + id + ", reportId=" + reportId + ", repEntryId=" + repEntryId
+                + ", entityId=" + entityId + ")";
+    }
 }
